A deep link that lacks the image id or the product type, or leaves one of them empty (for example `?apiimageid=&apiproducttype=framedprint`), is still treated as a full deep link today. The activity skips the preview and opens the camera view. It sends along whatever selection was left over from before, or none at all, and marks the launch as a deep link. The camera screen then shows the wrong artwork or nothing usable. An incomplete link should be ignored instead. The user stays on the preview with the current selection, and the earlier deep-link values are kept.

A hierarchical URI reaches assignDeepLinkData from two places: getBundleData when the activity is created, and deepLinkWhenAlreadyOnScreen on resume. In both places the caller does not care what the link contains. assignDeepLinkData always sets deepLink to true and overwrites all the *DL strings. It then calls setForProduct only when both apiimageid and apiproducttype are non-null. Afterwards getBundleData puts startCamera into the intent, and deepLinkWhenAlreadyOnScreen sets mStraightToAR and calls navigateToWallViewIfGranted. So a link that is missing a parameter still jumps straight to the camera activity.

The null check that is already there only protects the selection. It does not protect the navigation that follows it. It also says nothing about empty values. Uri.getQueryParameter returns an empty string for a key written without a value, and an empty string passes the null check. So `?apiimageid=&apiproducttype=framedprint` currently calls setForProduct("", "framedprint"), and the camera view is then opened with an empty image id.

Here is a concrete case. Take `?apiimageid=123` with no product type, on a fresh launch. Today deepLink becomes true, the selection is left as it was (probably still null in a new process), and startCamera is set. mStraightToAR becomes true in onCreate, and the camera activity receives producttype null, imageid null or stale, and deeplink true. With the change, assignDeepLinkData reports that the link is unusable. startCamera is never set and deepLink stays false. The activity stays on the preview, and its onResume path refreshes whatever selection exists. For the empty-id link above, the new check rejects it the same way, and setForProduct is never called with "".

I want the decision made in one place. The caller should simply be told whether the link was usable. So assignDeepLinkData returns a boolean, and it checks both values for null and for emptiness before it touches any state. If the link is rejected, it returns before setting deepLink or the DL strings. A rejected link therefore leaves everything exactly as it was. This matches the existing rule in getBundleData that a partial intent keeps the earlier selection. Both callers then put their own navigation step behind that result. I considered doing the check separately in each caller, but that would duplicate the query parsing. I also considered keeping the DL values and only suppressing navigation. That would leave half-applied link state that navigateToWallView forwards later when the user taps the wall-view button, so I reject it.

Both callers should still clear the intent data whether or not the link was usable. If an incomplete link were left in place, every onResume would examine it again. Clearing it keeps the existing guarantee that a link is handled once. The order stays the same: the result is captured, the data is cleared, and only then does the caller act on the result. A warning goes to the log under the file's TAG, so a dropped link leaves a trace, in the same style as the existing error logs.

Two comments need mending because they would become false. The one in onCreate says that getBundleData sets startCamera for deep links; that is now true only for complete ones. The one in onResume says that a new deep link found there sets the flag. The method's own comment also gains a sentence about the rejection rule. The callers from the artwork and details screens start this activity with an explicit intent and extras, not URI data. Their path through the else branch of getBundleData is untouched.

There is one edge I accept. If an incomplete link is the very first launch, there is no selection. The preview then opens empty, just as it would today for an intent without extras. The preview is still a better place to land than a camera view with no product. The name assignDeepLinkData is private, so changing its return type affects nothing outside this class.

A test should launch the activity with a URI missing apiproducttype and assert that no camera activity is started and deepLink stays false. A second launch should use an empty apiimageid and assert that the singleton's image id is unchanged. A third should use a complete link and assert that the camera intent still carries the given imageid, producttype and deeplink true. For the resume path, a test should check that an incomplete link leaves mStraightToAR false and the intent data null.

@@ -105,8 +105,8 @@
         setupImageLoader();
         setupLayoutForBaseView();
         hideWallViewIfGreetingCard();
-        // Must run after getBundleData, which sets startCamera for deep links, so a deep-link
-        // launch goes straight to the wall view.
+        // Must run after getBundleData, which sets startCamera only for deep links that carry both
+        // an image id and a product type, so such a launch goes straight to the wall view.
         mStraightToAR = (getIntent().getBooleanExtra("startCamera",false)&& savedInstanceState==null);
         if(mStraightToAR){
             navigateToWallViewIfGranted();
@@ -141,9 +141,13 @@
             // A hierarchical URI is treated as a deep link. Clearing the data stops onResume's
             // deepLinkWhenAlreadyOnScreen from handling the same link a second time.
             if (data!=null && data.isHierarchical()) {
-                assignDeepLinkData(data);
+                // An incomplete link opens the preview with the current selection instead of
+                // going to the camera view with a stale or empty one.
+                boolean usable = assignDeepLinkData(data);
                 i.setData(null);
-                getIntent().putExtra("startCamera", true);
+                if (usable) {
+                    getIntent().putExtra("startCamera", true);
+                }
             }
             else {
                 String imageId = i.getStringExtra("imageid");
@@ -273,8 +277,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs before the mStraightToAR check. A new deep link found here sets the flag, so
-        // the rest of the refresh is skipped.
+        // This runs before the mStraightToAR check. A new, complete deep link found here sets the
+        // flag, so the rest of the refresh is skipped; an incomplete one is dropped.
         deepLinkWhenAlreadyOnScreen();
         if(mStraightToAR){
             return;
@@ -297,23 +301,27 @@
 
     }
 
-    private void assignDeepLinkData(Uri data){
+    private boolean assignDeepLinkData(Uri data){
         // The query keys carry an "api" prefix, so a link like ?apiimageid=..&apiproducttype=..
-        // fills the selection. Sizes and SKUs are kept as strings.
+        // fills the selection. Sizes and SKUs are kept as strings. A link that lacks the image id
+        // or the product type, or leaves one empty, is ignored: false is returned and the
+        // selection, deepLink and the *DL values stay as they were.
         Log.i("MyApp", "Deep link clicked " + getIntent().getDataString());
-        deepLink = true;
         String imageId = data.getQueryParameter("apiimageid");
         String productType = data.getQueryParameter("apiproducttype");
+        if (imageId == null || imageId.isEmpty() || productType == null || productType.isEmpty()) {
+            Log.w(TAG, "Ignoring deep link without image id or product type");
+            return false;
+        }
+        deepLink = true;
         imagewidthDL = data.getQueryParameter("apiimagewidth");
         imageheightDL = data.getQueryParameter("apiimageheight");
         frameidDL = data.getQueryParameter("apiframesku");
         matidDL = data.getQueryParameter("apimatsku");
         matwidthDL = data.getQueryParameter("apimatwidth");
         currencyDL = data.getQueryParameter("currencyid");
-        if (imageId != null && productType != null) {
-
-            mSelectedImage.setForProduct(imageId, productType);
-        }
+        mSelectedImage.setForProduct(imageId, productType);
+        return true;
     }
 
     private void deepLinkWhenAlreadyOnScreen(){
@@ -324,10 +332,14 @@
         if (i != null) {
             final Uri data = i.getData();
             if (data!=null && data.isHierarchical()) {
-                assignDeepLinkData(data);
+                // The data is cleared either way, so an incomplete link is not examined again on
+                // the next resume; only a complete one goes to the camera view.
+                boolean usable = assignDeepLinkData(data);
                 i.setData(null);
-                mStraightToAR = true;
-                navigateToWallViewIfGranted();
+                if (usable) {
+                    mStraightToAR = true;
+                    navigateToWallViewIfGranted();
+                }
             }
         }
     }
